Operation names are matched exactly apart from case. A name with stray spaces, such as " Echo ", is never found, and a blank name can be registered. Looking up a null name fails with a bare NullPointerException. Names should be trimmed, and blank or missing names should be rejected with a clear error.

Right now `registerOperation` stores the lower-cased name as it is given. `findOperation` looks up `name.toLowerCase()` in the same table. So the only tolerance is for case. Whitespace is not tolerated at all. The lookup name probably comes from script text (RsbOperation resolves a name and passes it in), so leading or trailing spaces are realistic. Registering "Echo" and then calling `findOperation(" Echo ")` looks up " echo ", finds nothing, and throws a SchemaException reading "The operation  Echo  was not found.". That message hides the real cause. A null name reaches `toLowerCase()` and throws a NullPointerException instead of the SchemaException callers expect. On the registration side, `registerOperation("  ", X.class)` quietly stores an entry under "  " that no sensible lookup can reach.

I want both ends to normalise the same way: trim, then lower-case. That keeps registration and lookup symmetric. I could trim only in `findOperation`, but then a name registered with padding would still be unreachable. Both places need the same treatment.

For invalid input, the two sides fail differently. Registration is a programming-time call, made from static initialisers and tests, so a blank or null name there throws an IllegalArgumentException. Lookup is driven by scripts, so a null or blank name throws a SchemaException carrying the given name and the message "No operation name was given.". That keeps it inside the error type callers already handle. Unknown but non-blank names still get the existing "was not found" message, with the name as passed.

Some cases stay exactly as they are. `registerOperation("Echo", Echo.class)` followed by `findOperation("echo")` still resolves. The static registration of "UploadAttachment" is unaffected. A test should pin four things: a padded lookup resolves to the registered class; `findOperation(null)` and `findOperation("   ")` throw a SchemaException rather than a NullPointerException; and registering a blank name throws an IllegalArgumentException.

@@ -45,14 +45,22 @@
 	 * Registers an operation under the name EXEC calls it by.
 	 */
 	public static void registerOperation(String name, Class<? extends Operation> type) {
-		operations.put(name.toLowerCase(), type);
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("An operation must be registered under a name.");
+		}
+		operations.put(name.trim().toLowerCase(), type);
 	}
 
 	/**
-	 * Returns a new instance of the operation registered under the name, whatever its case.
+	 * Returns a new instance of the operation registered under the name, whatever its case and
+	 * ignoring surrounding spaces.
 	 */
 	public Operation findOperation(String name) throws SchemaException {
-		Class<? extends Operation> type = operations.get(name.toLowerCase());
+		String key = name == null ? "" : name.trim().toLowerCase();
+		if (key.length() == 0) {
+			throw new SchemaException(name, "No operation name was given.", null);
+		}
+		Class<? extends Operation> type = operations.get(key);
 		if (type == null) {
 			throw new SchemaException(name, "The operation " + name + " was not found.", null);
 		}
